Callers have no way to follow an in-app update download. While Play reports PENDING or DOWNLOADING states with byte counts, the manager only logs those numbers, and the byte counts in the update info it receives are read and then thrown away. A UI that wants a progress bar or a percentage cannot get one; it only learns that a download started and later that it finished. Callers should be able to read the last known progress at any time and register to be told each time it changes. Existing listener callbacks and their order must stay exactly as they are.

Today the only progress logging in the manager happens in onInstallStateUpdated. When the state is PENDING or DOWNLOADING, the switch reads state.bytesDownloaded() and state.totalBytesToDownload() into locals, logs them and breaks. Nobody else ever sees the numbers. The comment right there says so: progress is only logged, and this path never calls onUpdateDownloading. In onAppUpdateInfoReceived the situation is similar but worse. There is a run of bare calls, appUpdateInfo.bytesDownloaded() and appUpdateInfo.totalBytesToDownload() among them, whose results are simply dropped. So the data is there twice, once from the install state stream and once from the fetched info, and both times it is discarded.

From the caller's side, the controller registers as an InAppUpdateListener and can drive notifyUpdateDownloading, but that callback carries no numbers. A flexible update can run for a long time. The screen can say "downloading" but never "40 %". That is the gap I want to close: keep the latest byte counts in the manager, make them readable, and push them to anyone who asks.

The obvious route is to add a progress method to InAppUpdateListener. That interface lives outside this file, and the controller and probably other classes implement it. A new abstract method would break every implementer. A default method would need the interface file changed as well. I would rather keep the change inside the manager. So I will add a small nested interface, DownloadProgressListener, with a single method onDownloadProgress(long bytesDownloaded, long totalBytesToDownload). It gets its own synchronized list, progressListeners, built exactly like listeners. It also gets its own register and unregister methods, which follow the same rules as the existing ones: a null listener is ignored, a duplicate is added only once, and removing an unknown listener is harmless. Existing listeners are untouched, and a class that wants both kinds simply implements both interfaces.

Next to the list I keep two fields, bytesDownloaded and totalBytesToDownload. I make them volatile longs. Install-state callbacks probably arrive on the main thread, but the getters may be read from anywhere, and a plain long is allowed to tear. The fields are written only through one private helper, recordDownloadProgress. It clamps negative values to zero, so the getters never report a nonsensical negative. A second helper, notifyDownloadProgress, logs the pair and walks progressListeners under their own lock.

Where the counts get recorded matters. In onAppUpdateInfoReceived I replace the two discarded calls with one call to recordDownloadProgress, using the info's values. This sits right after the info is saved. If a download was started by an earlier instance of the app, the getters therefore already return real numbers before any install state arrives. I leave the other bare calls, availableVersionCode, updatePriority and updateAvailability, as they are, because they have nothing to do with this task.

In onInstallStateUpdated I record and notify once per state update, before the synchronized(listeners) block. This happens for PENDING, DOWNLOADING and DOWNLOADED. Including DOWNLOADED means a progress listener sees the final full count instead of stopping at the last partial tick. The existing switch stays exactly as it is, because it runs once per InAppUpdateListener. Putting the progress notification inside it would fire progress once per registered update listener, and not at all when none are registered. That would be wrong.

Lock ordering is the main hazard here, so I keep the two locks apart. notifyDownloadProgress is never called while listeners is held. In onInstallStateUpdated it runs before the synchronized(listeners) block. In notifyListeners I call it after that block ends. The condition is that the saved status is DOWNLOADING or PENDING, the same two codes that already produce onUpdateDownloading there. If I nested the progress lock inside the listeners lock, a progress callback that calls registerListener on another thread's behalf could deadlock against a thread sitting in notifyListeners. Keeping them sequential removes that possibility. The class comment warns about registering from inside a callback. I will extend it to say the same rule applies to progress listeners under their own lock.

The read side gets three public methods. getBytesDownloaded and getTotalBytesToDownload return the last recorded values. getDownloadProgressPercent returns a whole percentage from 0 to 100. It copies both fields into locals first so the two reads come from one snapshot as far as possible. It returns 0 when the total is 0 or less, which covers "nothing known yet" and avoids division by zero. The result is capped at 100 in case Play ever reports more bytes than the total.

Two examples. Suppose checkUpdate returns info with installStatus DOWNLOADING, bytesDownloaded 2,500,000 and totalBytesToDownload 10,000,000. Today isUpdateInProgress is true, notifyListeners fires onUpdateDownloading for every listener, and both numbers are lost. Afterwards the same onUpdateDownloading calls happen in the same order. Then every progress listener receives (2500000, 10000000), and getDownloadProgressPercent returns 25. Now take a later install state of DOWNLOADING with 7,000,000 of 10,000,000. Today it produces one log line per InAppUpdateListener and nothing more. Afterwards the progress listeners receive (7000000, 10000000) exactly once, the percentage reads 70, and the per-listener log lines remain.

Some edge cases. Before checkUpdate has run, all three getters return 0, because the fields start at zero. They do not touch appUpdateInfo, so unlike isImmediateUpdateAvailable they cannot throw on a null info. After CANCELED, FAILED or INSTALLED, I leave the last values in place rather than reset them. The getters mean "last reported progress", and the InAppUpdateListener callbacks already tell the caller how the update ended. The next checkUpdate overwrites the values with whatever the fresh info says. A total of 0 with a non-zero byte count gives a percentage of 0, not an exception.

Comments need care so they do not become false. The class comment grows one sentence about the second list and its lock. The comment inside the PENDING/DOWNLOADING case says progress is only logged, and that is no longer true. I reword it to say that InAppUpdateListener still gets only a log line there, that the byte counts go to progress listeners once per state above the loop, and that onUpdateDownloading is still never called on this path. The note that unlisted codes such as 0 are dropped silently stays true and stays.

Nothing callers already do changes. registerListener, unregisterListener, checkUpdate, startUpdateFlow, startInstall and the notify* methods keep their signatures and their behaviour. The only new effects are the progress callbacks, which reach only listeners registered through the new methods, and a few extra log lines.

A test should pin down several things using the fake update manager that the factory hook already allows. Progress listeners must get exactly one callback per DOWNLOADING state regardless of how many InAppUpdateListeners are registered, and they must get the final pair on DOWNLOADED. A listener registered twice must be called once, and an unregistered one must not be called at all. getDownloadProgressPercent must give 25 for 2,500,000 of 10,000,000, 0 for a zero total, and 100 when the byte count exceeds the total. The existing onUpdateDownloading replay from notifyListeners must still fire before the progress replay.

@@ -26,7 +26,8 @@
  * Holds in-app update state for the whole process. Every listener callback runs inside
  * synchronized(listeners) while the list is being iterated. A listener must not register or
  * unregister itself from inside a callback: the for-each loop would then throw
- * ConcurrentModificationException.
+ * ConcurrentModificationException. Download progress callbacks follow the same rule, but run
+ * inside synchronized(progressListeners), never while the listeners lock is held.
  */
 public class InAppUpdateManager {
 
@@ -42,6 +43,24 @@
      */
     private final List<InAppUpdateListener> listeners = Collections.synchronizedList(new ArrayList<>());  // This is basically an ArrayList
                                                                                                   // internally but has synchronized access methods
+    /**
+     * Listeners for download progress, kept apart from listeners so InAppUpdateListener does not
+     * have to change. Uses itself as its lock, the same way listeners does.
+     */
+    private final List<DownloadProgressListener> progressListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Last reported download progress, from appUpdateInfo or from an install state. Both stay 0
+     * until checkUpdate has received update info.
+     */
+    private volatile long bytesDownloaded = 0;
+    private volatile long totalBytesToDownload = 0;
+
+    /**
+     * Receives download progress while an in-app update is downloading.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+    }
     private AppUpdateManager appUpdateManager;
     private AppUpdateInfo appUpdateInfo;
     /**
@@ -91,8 +110,8 @@
         InAppUpdateManager.this.appUpdateInfo = appUpdateInfo;
 
         appUpdateInfo.availableVersionCode();
-        appUpdateInfo.bytesDownloaded();
-        appUpdateInfo.totalBytesToDownload();
+        // Save off the download progress so it can be read before the first install state arrives
+        recordDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
         appUpdateInfo.updatePriority();
         appUpdateInfo.updateAvailability();
 
@@ -173,6 +192,14 @@
 
         logger.info(String.format(Locale.US, "in-app listener START, new state= %d, errorCode= %d", state.installStatus(), state.installErrorCode()));
 
+        // Record and share download progress once per state update, outside the listeners lock
+        if (state.installStatus() == InstallStatus.PENDING ||
+                state.installStatus() == InstallStatus.DOWNLOADING ||
+                state.installStatus() == InstallStatus.DOWNLOADED) {
+            recordDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            notifyDownloadProgress();
+        }
+
         // Process install state changes - first synchronize access to the list of listeners
         synchronized (listeners) {
             // Iterate over the list of in-app update listeners
@@ -186,8 +213,10 @@
 
                     case InstallStatus.PENDING:
                     case InstallStatus.DOWNLOADING:
-                        // Progress is only logged. This path never calls onUpdateDownloading, and
-                        // codes not listed in the switch, such as 0, are dropped silently.
+                        // An InAppUpdateListener only gets a log line here; the byte counts go to
+                        // progress listeners once per state, above this loop. This path never calls
+                        // onUpdateDownloading, and codes not listed in the switch, such as 0, are
+                        // dropped silently.
                         long bytesDownloaded = state.bytesDownloaded();
                         long totalBytesToDownload = state.totalBytesToDownload();
 
@@ -279,6 +308,12 @@
             }
         }
 
+        // Replay the saved progress too, after the listeners lock has been released
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING ||
+                appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+            notifyDownloadProgress();
+        }
+
         logger.info("notifyListeners END");
     }
 
@@ -395,6 +430,83 @@
         }
 
         logger.info("notifyUpdateFailed DONE");
+    }
+
+
+    /**
+     * A null listener is ignored and a duplicate is added only once, so each listener gets each
+     * progress update exactly once.
+     */
+    public void registerDownloadProgressListener(DownloadProgressListener listener) {
+        logger.info(String.format(Locale.US, "registerDownloadProgressListener START, listener= %s", listener));
+
+        // Take the lock so other threads can't modify the progress listener list
+        synchronized (progressListeners) {
+            // `Require` that the listener not be null
+            if (listener == null) {
+                return;
+            }
+
+            // Add the listener to the list
+            if (!progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+            }
+
+            logger.info(String.format("registerDownloadProgressListener sees %s listeners", progressListeners.size()));
+        }
+
+        logger.info("registerDownloadProgressListener END");
+    }
+
+
+    /**
+     * A null listener is ignored. Removing a listener that was never registered changes nothing.
+     */
+    public void unregisterDownloadProgressListener(DownloadProgressListener listener) {
+        logger.info(String.format(Locale.US, "unregisterDownloadProgressListener START, listener= %s", listener));
+
+        // Take the lock so other threads can't modify the progress listener list
+        synchronized (progressListeners) {
+            // `Require` that the listener not be null
+            if (listener == null) {
+                return;
+            }
+
+            // Remove the listener from the list
+            progressListeners.remove(listener);
+
+            logger.info(String.format("unregisterDownloadProgressListener sees %s listeners", progressListeners.size()));
+        }
+
+        logger.info("unregisterDownloadProgressListener END");
+    }
+
+
+    /**
+     * Saves the latest download progress. Negative values are stored as 0.
+     */
+    private void recordDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+        this.totalBytesToDownload = Math.max(0L, totalBytesToDownload);
+    }
+
+
+    /**
+     * Shares the saved progress with every progress listener. Must not be called while the
+     * listeners lock is held.
+     */
+    private void notifyDownloadProgress() {
+        long downloaded = bytesDownloaded;
+        long total = totalBytesToDownload;
+
+        logger.info(String.format(Locale.US, "notifyDownloadProgress, bytesDownloaded= %d, totalBytesToDownload= %d",
+                downloaded, total));
+
+        synchronized (progressListeners) {
+            for (DownloadProgressListener listener : progressListeners) {
+                listener.onDownloadProgress(downloaded, total);
+            }
+        }
     }
 
 
@@ -505,4 +617,35 @@
     public boolean isImmediateUpdateAvailable() {
         return appUpdateInfo.updatePriority() == 5;
     }
+
+
+    /**
+     * Last reported number of bytes downloaded, 0 before any update info has been received.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+
+    /**
+     * Last reported download size, 0 while it is unknown.
+     */
+    public long getTotalBytesToDownload() {
+        return totalBytesToDownload;
+    }
+
+
+    /**
+     * Whole percent of the download done, from 0 to 100. Returns 0 while the total is unknown.
+     */
+    public int getDownloadProgressPercent() {
+        long downloaded = bytesDownloaded;
+        long total = totalBytesToDownload;
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, downloaded * 100 / total);
+    }
 }
